The introduction screen can show a text but never lets anyone change it. The input field is always disabled and the save button always hidden, so the existing save handling cannot be reached. A caller should be able to open the screen for editing by passing a boolean extra called "editable" as true. The field then accepts input and the save button is visible. Without that extra the screen must stay view-only, as it is today. While editing, leaving by the title bar button or the back key must not silently throw away changed text: ask the user first.

The screen contains two halves that contradict each other. One half is a complete save flow: a right-hand title bar button, a click handler with a branch for it, and modify, which takes the new text and builds the request. The other half is the end of intial, which calls setEnabled(false) on ed_input and sets bar_right_button2 to GONE with no condition around either call. Since intial runs each time the screen is created, the second half always wins and the first half is dead.

The cause is not in the save flow at all. It is that intial treats view-only as the only state the screen can have. Whatever the caller intends, the field refuses input and there is nothing to tap to save. So the mode has to become a decision taken at opening time, and intial is the right place for it, because it already reads the caller's intent for the text.

The screen is opened from at least two places, AttentionGaydetailActivity and MyGaydetailActivity. The first probably shows somebody else's introduction, where editing would be wrong, because modify works on the signed-in user's own data. That rules out simply deleting the two lines that lock the screen. It also means the default has to be view-only, so that a caller which says nothing gets exactly the locked field and hidden button it gets now.

I considered working out the mode inside the screen, for instance by comparing the passed text with the stored introduction of the signed-in user. That is fragile: two people can have the same introduction, and an empty one matches every other empty one. The caller knows whose text it is passing, so an explicit boolean extra is both simpler and more reliable. I name its constant in the same lower-case way as the existing bean constant and read it with getBooleanExtra and a default of false.

Take an intent with "bean" set to "hello" and nothing else. Under the present lines the field shows hello, is disabled, and the save button is GONE. Under the new lines canEdit is false, so setEnabled receives false and the button is set to GONE, which is the same outcome. Now add "editable" as true. The present lines ignore it and still lock the screen. The new lines enable the field, make the button VISIBLE and put the cursor after the last character, at position 5.

Once the field accepts input, a second weakness in the existing handler starts to matter. The branch for bar_left_button calls finish straight away. That is harmless on a locked screen, but on an editable one it drops whatever the user has just typed without a word. The back key would do the same. Opening the editor without dealing with this would replace one defect with another, so I treat both as one piece of work.

To know whether anything would be lost I need the text the field had at opening. I take it from ed_input after the extra has been applied, not from the extra itself. The extra can be absent, in which case the field keeps whatever the layout gives it, and a length filter on the field could shorten a long text. Comparing with the extra would then report a change the user never made. Reading the field back avoids both false alarms.

Recreation of the activity, for example on rotation, works with this ordering. An EditText with an id normally has its content restored after onCreate, and intial runs inside onCreate. So the remembered text is again the one that came with the intent, and the restored typing is compared against it. If the user had turned hello into hello there before rotating, the two still differ afterwards and the question is still asked.

With that in place, both ways out make the same check. On the editable hello example, typing nothing and tapping the left button closes at once, as now. Changing the text to hello there and tapping it shows a question with one choice that closes the screen and one that keeps it open. Typing something and then restoring hello counts as unchanged, which is what I want, since nothing would be lost. On a view-only screen the check is false before any text is compared, so that path never asks.

For the back key I override onBackPressed but hand over to super when there is nothing to protect, instead of calling finish myself. The base activity may do something of its own there, and a view-only screen should keep going through it. The left button keeps its direct finish in the same situation. The question itself is a platform AlertDialog, because the loading dialog helper used for requests is probably not meant for asking anything. Its texts are written in place in Chinese, like the title and the empty-input message of this screen.

I leave modify alone. Its contract already fits an editable screen, and the save branch calls it with the field's content. A successful save probably ends in a direct finish, which does not go through the new check, so the user is not asked about text that has just been stored. One thing to verify on a device is that the layout gives bar_right_button2 a readable label, because until now nobody has been able to see it here.

A test should pin down the default first: without the extra, the field is disabled, the button is gone, and both exits close without a question. With the extra set to true, the field is enabled and the button visible. Then unchanged text closes at once from both exits, changed text asks from both, declining keeps the screen and the typed text, and accepting closes it. A case with no "bean" extra is worth having too, since that is where comparing with the extra instead of the field would go wrong. The callers stay as they are, and whichever one wants editing has to pass the new extra itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's one-line introduction, taken from the "bean" string extra, in an input field
- * that intial() makes read-only, with the save button hidden. The views are filled in by xUtils
+ * Shows a one-line introduction, taken from the "bean" string extra, in an input field. By default
+ * intial() makes the field read-only and hides the save button. A caller that wants the user to
+ * change the text passes the "editable" boolean extra as true; the field then accepts input, the
+ * save button shows, and leaving with changed text asks first. The views are filled in by xUtils
  * injection in onCreate, so intial() must run after ViewUtils.inject. When the save button is
  * tapped, onmClick checks the text and calls modify. modify posts the text with the user's token,
  * and only a success callback changes shared state: it updates userBean, persists it, and
@@ -8,7 +10,9 @@
  */
 package com.beltevan.peixunku.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	@ViewInject(R.id.tv_max)
 	TextView tv_max;
 	public static final String bean="bean";
+	// Optional boolean extra; the screen is view-only unless it is true.
+	public static final String editable="editable";
+	private boolean canEdit;
+	// What the field held when the screen opened, to tell whether the user changed it.
+	private String openedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +62,30 @@
 		if(getIntent().getStringExtra(bean)!=null){
 			ed_input.setText(getIntent().getStringExtra(bean));
 		}
-		// Disabling the field and hiding the save button leaves the screen view-only, so the save
-		// branch in onmClick only runs if the button is made visible again.
-		ed_input.setEnabled(false);
-		bar_right_button2.setVisibility(View.GONE);
+		// Read back from the field, not from the extra: the extra may be missing, and the field may
+		// filter what it is given.
+		openedText = ed_input.getText().toString();
+		// Without the extra the field is disabled and the save button hidden, so the save branch in
+		// onmClick only runs when the caller asked for editing.
+		canEdit = getIntent().getBooleanExtra(editable, false);
+		ed_input.setEnabled(canEdit);
+		if (canEdit) {
+			bar_right_button2.setVisibility(View.VISIBLE);
+			ed_input.setSelection(ed_input.length());
+		} else {
+			bar_right_button2.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({ R.id.bar_left_button, R.id.bar_right_button2 })
 	public void onmClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_button:
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bar_right_button2:
 			// Empty input shows a toast and sends no request.
@@ -74,6 +97,35 @@
 			break;
 		
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Always false on a view-only screen, which therefore closes without a question.
+	private boolean hasUnsavedText() {
+		return canEdit && !ed_input.getText().toString().equals(openedText);
+	}
+
+	/** 离开前确认 **/
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("介绍还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 请求Http **/
